Particles can only be drawn on an empty surface today. The helper clears the color and depth buffers at the start of every frame, so a renderer that has already drawn its own scene loses it, and afterwards the helper only turns blending off, leaving other OpenGL state changed. Let an application ask the helper to draw particles on top of what is already in the surface. In that mode the scene must survive, an opaque scene must stay opaque, and the state the helper changes must be put back. Applications that do not ask must see no difference.

The helper assumes it owns the surface. drawingPrefix sets the clear color to transparent black and clears both the color and depth buffers every time it runs, with no condition around it. That suits an app whose only OpenGL content is particles over ordinary views, which is what the comment about the views beneath describes. It rules out the other obvious use, a renderer that draws its own scene and wants sparks or smoke over it, because everything drawn earlier in the frame is wiped.

The other half of the problem is on the way out. The Javadoc of drawingSuffix says it restores the OpenGL context, but the body only disables blending, and its own comment admits that the program, texture binding and clear color stay as drawingPrefix left them. Even the blending part is not a restore: a renderer that had blending enabled before the particles finds it disabled afterwards. Once a scene shares the context, those leftovers turn into bugs in somebody else's drawing code.

I want an explicit mode on the helper, off by default. Simply dropping the clear would break every existing user, since frames would pile up on each other. Restoring state unconditionally is tempting, but it means reading state back from the driver each frame, which can be slow, and an app that draws nothing but particles gains nothing from it. So the cleared path keeps exactly its present calls, and the queries are made only when somebody asks for the overlay.

The mode is a setter and not another constructor argument. The helper has to be created inside onSurfaceCreated, so a constructor flag would fix the choice until the surface is recreated, while a setter lets an app switch between the two. An app may well flip it from the UI thread while drawing runs on the GL thread, so the field is volatile.

That raises a subtle case: the mode can change between drawingPrefix and drawingSuffix. If the suffix looked at the setting again, it could restore state that was never saved, or skip restoring state that was. I therefore read the setting once in drawingPrefix and keep the answer in sceneStateSaved, which drives the rest of the prefix and the suffix. A change made mid-frame takes effect at the next drawingPrefix. A suffix without a matching prefix still just disables blending, as it does now.

Skipping the clear is not enough by itself, because the blend function also writes alpha. Take an opaque scene pixel of (0.2, 0.3, 0.4, 1) and a white particle fragment with alpha 0.5. Under the present lines the pixel is first cleared to (0, 0, 0, 0) and the particle leaves (0.5, 0.5, 0.5, 0.25), so the scene is gone. If I only removed the clear, the color would be right at (0.6, 0.65, 0.7), but alpha would be 0.5 times 0.5 plus 1 times 0.5, which is 0.75.

On a translucent surface that 0.75 lets the views beneath shine through wherever a particle crosses an opaque scene. In overlay mode I use glBlendFuncSeparate with GL_ONE as the source alpha factor, which gives 0.5 plus 0.5, so the pixel ends as (0.6, 0.65, 0.7, 1). The color arithmetic is the same standard alpha blending the helper already uses. The cleared path keeps plain glBlendFunc, because changing alpha there would alter how existing particles composite with the views behind them.

A scene also arrives with state that can hide particles altogether. With the depth test on, the scene's own depth values could reject them; with face culling on, quads of the wrong winding disappear; a leftover scissor rectangle would crop them. Overlay mode disables all three. Disabling the depth test also stops depth writes, so the scene's depth buffer comes through untouched and the renderer can carry on drawing against it.

The viewport needs the same care. It is set in onSurfaceChanged only, so a scene that renders a pass at another size and does not reset it would squeeze the particles into that rectangle. I keep the width and height in onSurfaceChanged and reapply them for the overlay. If onSurfaceChanged has not run, the size is 0 by 0 and nothing appears, which loses nothing, since the projection matrix is all zeros until then anyway.

For restoring, I save what this class touches in overlay mode: the four capability switches, the four blend factors, the viewport, the current program, the active texture unit and the 2D texture on unit 0. The texture binding belongs to a unit, so the active unit has to be read first, then unit 0 selected, then its binding read; restoring runs the other way and selects the scene's unit last. The clear color is not on the list, because overlay mode never sets it.

As a second example, suppose a scene leaves blending enabled with GL_ONE and GL_ONE_MINUS_SRC_ALPHA and a viewport of 512 by 512. Today, after drawingSuffix, blending is off and the factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. In overlay mode, blending is enabled again with the scene's own factors and the viewport is back at 512 by 512.

Some state stays outside this. Vertex attribute arrays and buffer bindings are not something the helper sets, so it does not save them, and the setter's documentation says so. OpenGLES20ParticleSystem fetches the three attribute handles after drawingPrefix and probably enables the arrays itself, so how it behaves with a buffer left bound by a scene still has to be checked. Blend equation, color mask and stencil test are likewise left as the scene set them.

OpenGLES20ParticleSystem builds its helper from a context and an image resource, then calls the prefix, the handle getters and the suffix. None of those signatures change, and since the mode starts off, it gets the same calls as before. To use the overlay, code needs the helper itself; offering the choice on the particle system would be a small forwarding method there, which I leave for later.

A test needs a real context, so this belongs in an instrumented test with an offscreen surface. It should pin down that by default the surface is still cleared to transparent black and blending ends up off. In overlay mode it should check that a pixel with no particle keeps its scene value, that an opaque pixel under a half-transparent particle keeps alpha 1, and that each saved value reads back the same after the suffix. Flipping the mode between prefix and suffix deserves a case of its own, as does starting with a texture unit other than 0 active.

@@ -13,7 +13,8 @@
  * actual GL context.  An instance of this class must be created within the onSurfaceCreated callback in the
  * GLSurfaceView.Renderer and onSurfaceChanged must also be called to establish a proper projection matrix for the GL2
  * viewport.  drawingPrefix and drawingSuffix provide method that you should call before and after (respectively)
- * drawing the particle system.
+ * drawing the particle system.  By default the surface is cleared before the particles are drawn; use setSceneOverlay
+ * to draw them on top of a scene that the renderer has already drawn in the same frame.
  */
 public class OpenGLES20ParticleSystemHelper {
     /**
@@ -21,6 +22,15 @@
      */
     private static final String TAG = OpenGLES20ParticleSystemHelper.class.getCanonicalName();
     /**
+     * OpenGL capabilities that are changed while drawing over a scene
+     */
+    private static final int[] SCENE_CAPABILITIES = {
+        GLES20.GL_BLEND,
+        GLES20.GL_DEPTH_TEST,
+        GLES20.GL_CULL_FACE,
+        GLES20.GL_SCISSOR_TEST
+    };
+    /**
      * GPU program
      */
     private int gpuProgram;
@@ -56,6 +66,46 @@
      * 4x4 Model view projection matrix
      */
     private float[] stackMatrix = new float[16];
+    /**
+     * Surface width in pixels
+     */
+    private int surfaceWidth;
+    /**
+     * Surface height in pixels
+     */
+    private int surfaceHeight;
+    /**
+     * True to draw over the existing scene, volatile because it may be set outside of the GL thread
+     */
+    private volatile boolean sceneOverlay = false;
+    /**
+     * True from drawingPrefix to drawingSuffix if the state of the scene was saved for this frame
+     */
+    private boolean sceneStateSaved = false;
+    /**
+     * Saved enabled flags, in the order of SCENE_CAPABILITIES
+     */
+    private boolean[] sceneCapabilities = new boolean[SCENE_CAPABILITIES.length];
+    /**
+     * Saved viewport: x, y, width, height
+     */
+    private int[] sceneViewport = new int[4];
+    /**
+     * Saved blend factors: source RGB, destination RGB, source alpha, destination alpha
+     */
+    private int[] sceneBlendFactors = new int[4];
+    /**
+     * Saved GPU program
+     */
+    private int[] sceneProgram = new int[1];
+    /**
+     * Saved active texture unit
+     */
+    private int[] sceneActiveTexture = new int[1];
+    /**
+     * Saved 2D texture binding of texture unit 0
+     */
+    private int[] sceneTexture = new int[1];
 
     /**
      * OpenGLES20ParticleSystemHelper constructor.
@@ -194,12 +244,33 @@
     }
 
     /**
-     * Resets the projection matrix to fit an orthogonal version of the device's height and width (pixels)
+     * Choose whether the particles are drawn on top of what is already in the surface.  When enabled, drawingPrefix
+     * does not clear the surface and drawingSuffix puts back the OpenGL state that this class changed.  Vertex
+     * attribute arrays and buffer bindings are not saved.  A change takes effect at the next drawingPrefix.
+     * @param sceneOverlay true to draw over the existing scene, false (the default) to clear the surface first
+     */
+    public void setSceneOverlay(boolean sceneOverlay) {
+        this.sceneOverlay = sceneOverlay;
+    }
+
+    /**
+     * Get whether the particles are drawn on top of what is already in the surface
+     * @return true if the existing scene is kept, false if the surface is cleared first
+     */
+    public boolean isSceneOverlay() {
+        return sceneOverlay;
+    }
+
+    /**
+     * Resets the projection matrix to fit an orthogonal version of the device's height and width (pixels), and keeps
+     * the size so that the viewport can be set again when drawing over a scene
      * @param gl the OpenGL context
      * @param width the surface width in pixels
      * @param height the surface height in pixels
      */
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Must run before the first drawingPrefix. Until then projectionMatrix is all zeros and
         // every vertex collapses to one point.
         GLES20.glViewport(0, 0, width, height);
@@ -212,17 +283,28 @@
      * This method prepares the OpenGL context for drawing from the OpenGLES20ParticleSystem instance within a
      * GLSurfaceView.Renderer callback.  This method must be called within the onDrawFrame in the
      * GLSurfaceView.Renderer instance immediately before calling drawFrame in the OpenGLES20ParticleSystem instance.
+     * The surface is cleared unless drawing over a scene was chosen with setSceneOverlay.
      */
     public void drawingPrefix() {
+        // Read the mode once per frame, so that drawingSuffix matches what is done here even if
+        // the mode is changed in between.
+        sceneStateSaved = sceneOverlay;
+        if(sceneStateSaved) {
+            saveSceneState();
+        }
         // Make overlapping particles less contrasty by using GL blend function:
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard alpha blending: result = src * srcAlpha + dst * (1 - srcAlpha).
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Clear the color and depth buffers:
-        GLES20.glClearColor(0, 0, 0, 0);
-        // Clearing to transparent black, together with the translucent surface format, lets the
-        // views beneath show where no particle is drawn.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if(sceneStateSaved) {
+            applyOverlayState();
+        } else {
+            // Standard alpha blending: result = src * srcAlpha + dst * (1 - srcAlpha).
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // Clear the color and depth buffers:
+            GLES20.glClearColor(0, 0, 0, 0);
+            // Clearing to transparent black, together with the translucent surface format, lets the
+            // views beneath show where no particle is drawn.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
         // Use the GPU program for drawing:
         GLES20.glUseProgram(gpuProgram);
         Utilities.checkGLError("glUseProgram");
@@ -243,10 +325,76 @@
      * This method restores the OpenGL context after drawing from the OpenGLES20ParticleSystem instance within a
      * GLSurfaceView.Renderer callback.  This method must be called within the onDrawFrame in the
      * GLSurfaceView.Renderer instance immediately after calling drawFrame in the OpenGLES20ParticleSystem instance.
+     * The full state from before drawingPrefix is only put back when drawing over a scene.
      */
     public void drawingSuffix() {
-        // Only blending is undone. The program, texture binding and clear color set in
-        // drawingPrefix stay in place.
-        GLES20.glDisable(GLES20.GL_BLEND);
+        if(sceneStateSaved) {
+            restoreSceneState();
+            sceneStateSaved = false;
+        } else {
+            // Only blending is undone. The program, texture binding and clear color set in
+            // drawingPrefix stay in place.
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Saves the OpenGL state of the scene that drawing the particles over it will change
+     */
+    private void saveSceneState() {
+        for(int i = 0; i < SCENE_CAPABILITIES.length; i++) {
+            sceneCapabilities[i] = GLES20.glIsEnabled(SCENE_CAPABILITIES[i]);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, sceneViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, sceneBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, sceneBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, sceneBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, sceneBlendFactors, 3);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, sceneProgram, 0);
+        // The texture binding belongs to a unit, so save the active unit before looking at unit 0:
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, sceneActiveTexture, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, sceneTexture, 0);
+    }
+
+    /**
+     * Sets the OpenGL state for drawing the particles over the scene, without touching its color or depth buffers
+     */
+    private void applyOverlayState() {
+        // The particles lie on top, so nothing in the scene may hide or crop them. Without the
+        // depth test there are no depth writes either.
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        // Standard alpha blending for the color. The source alpha factor is one, so an opaque
+        // scene stays opaque in a translucent surface.
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
+        );
+    }
+
+    /**
+     * Puts back the OpenGL state that saveSceneState saved
+     */
+    private void restoreSceneState() {
+        GLES20.glUseProgram(sceneProgram[0]);
+        // Rebind on unit 0 first, then return to the unit that the scene had active:
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sceneTexture[0]);
+        GLES20.glActiveTexture(sceneActiveTexture[0]);
+        GLES20.glBlendFuncSeparate(
+            sceneBlendFactors[0], sceneBlendFactors[1],
+            sceneBlendFactors[2], sceneBlendFactors[3]
+        );
+        GLES20.glViewport(sceneViewport[0], sceneViewport[1], sceneViewport[2], sceneViewport[3]);
+        for(int i = 0; i < SCENE_CAPABILITIES.length; i++) {
+            if(sceneCapabilities[i]) {
+                GLES20.glEnable(SCENE_CAPABILITIES[i]);
+            } else {
+                GLES20.glDisable(SCENE_CAPABILITIES[i]);
+            }
+        }
     }
 }
